The GPS tag holder keeps RATIONAL values as two raw integer arrays, the numerators and the denominators, and offers no way to read them back as numbers. Anyone who wants a latitude, longitude or altitude has to know which array is which, divide by hand, watch for zero denominators and remember that an unsigned RATIONAL can exceed the int range. Please let a GPS tag return one of its rational values as a real number, and return a degrees/minutes/seconds tag as decimal degrees. Anything that cannot be converted should come back as Double.NaN instead of a wrong value.

Today the class is a plain holder. It has a tag number, a type code described only as "Datatype(0-12)", a value count, and two int arrays of ten entries that Init allocates. The field comments call m_TagValue "Tag value" and m_TagValue2 "Tag value2 for RATIONAL". They never say that the first array holds the numerators and the second the denominators. Nothing in the class turns these pairs back into numbers. So every caller that wants a position has to decode the pair itself, and each one can get the division, the sign or the zero case wrong in its own way.

The GPS data a caller most often wants really is a set of rationals. Latitude and longitude are three RATIONALs (degrees, minutes, seconds), and altitude is one RATIONAL. The class already has everything it needs for the conversion: the type, the count and both arrays. So the conversion belongs here and not in every reader of the tag. I also want to fix the two field comments so they say which array is the numerator and which is the denominator.

The EXIF type codes that matter are 5 for RATIONAL and 10 for SRATIONAL. The class compares m_nTagType against bare numbers nowhere yet. I would rather name these two codes as public short constants than scatter the digits through the new logic. The constants do not change what the field stores or how any reader fills it.

The first new method takes an index and returns numerator divided by denominator as a double. The signedness is the subtle part. The arrays are int, so a 32-bit unsigned RATIONAL component above 2^31−1 probably lands in the array as a negative int. For type 5 I mask both parts with 0xFFFFFFFFL before dividing, and for type 10 I keep the signed value. For example, numerator −1 with denominator 1 gives 4294967295.0 for RATIONAL and −1.0 for SRATIONAL. Without the mask, an unsigned value would silently turn negative.

Error handling follows from what the class already looks like. There are no exceptions anywhere in it, and a position that cannot be read should not look like a valid zero. So the method returns Double.NaN in four cases: the index is negative, the index is at or past m_nTagValueCount, the index is at or past the array length, or the type is neither rational code. A zero denominator also gives NaN and not infinity. Checking against the array length as well as the count guards against a count above ten, which the fixed ten-entry arrays cannot hold.

The second method handles degrees/minutes/seconds. It requires a count of at least three and otherwise returns NaN. It then sums the first value, the second divided by 60.0 and the third divided by 3600.0. Because it goes through the first method, a zero denominator or a wrong type in any component turns the whole result into NaN. I deliberately do not apply a hemisphere sign. That comes from a separate Ref tag, which this object does not hold, so the Javadoc tells the caller to apply it.

Here is a worked example. A latitude tag of type 5, count 3, with numerators 35, 39, 2928 and denominators 1, 1, 100 gives 35.0, 39.0 and 29.28 from the first method. The degree conversion gives 35 + 0.65 + 0.0081333… = 35.6581333…. With the present lines, the same tag only exposes the six raw ints. Another case is a tag of type 2 (ASCII) with count 2. It gives NaN from both methods, because the type check fails in the first, and in the degree method the count is below three.

No existing behaviour changes. Copy, Init, the constructor and newIndtance keep their behaviour, and the new members are only additions. A test should check the worked latitude above and a single-value altitude such as 1234/10 → 123.4. It should check the unsigned case with −1/1 under both type codes, and a zero denominator, a negative index, an index equal to the count, and a non-rational type all giving NaN. It should also check that a count of two makes the degree conversion return NaN.

@@ -13,8 +13,8 @@
 	short 	m_nTagType;		// Datatype(0-12)
 	int		m_nTagValueCount;// Tag value number.
 	
-	int		m_TagValue[];// Tag value 
-	int		m_TagValue2[];// Tag value2 for RATIONAL
+	int		m_TagValue[];// Tag value (RATIONALでは分子)
+	int		m_TagValue2[];// Tag value2 for RATIONAL (分母)
 	
 	//もし必要なら、Characterのブロックをいれます。
 	byte	m_pCharValue[];// Char value pointer.
@@ -24,6 +24,12 @@
 	int	m_CharOffsetGuidace;
 	
 	int	m_ValueDWORD;
+	
+	//====== データ型 ======
+	/** EXIFのRATIONAL型(符号なし分数)です。 */
+	public static final short TYPE_RATIONAL  = 5;
+	/** EXIFのSRATIONAL型(符号つき分数)です。 */
+	public static final short TYPE_SRATIONAL = 10;
 	
 	/**
 		<p>指定された情報の内容をコピーします。</p>
@@ -45,6 +51,32 @@
 		m_pCharValue		= copyTo.m_pCharValue;
 		// Because m_pCharValue is shared, editing its bytes through either object changes both.
 		m_CharOffsetGuidace = copyTo.m_CharOffsetGuidace;
+	}
+	
+	/**
+		<p>指定番号のRATIONAL値を実数で返します。</p>
+		<p>RATIONAL以外の型、範囲外の番号、分母0のときはDouble.NaNを返します。</p>
+	**/
+	public double GetRationalValue(int index){
+		if(index < 0 || index >= m_nTagValueCount || index >= m_TagValue.length){
+			return Double.NaN;
+		}
+		double numer;
+		double denom;
+		if(m_nTagType == TYPE_RATIONAL){
+			// 符号なし32bitとして扱う。
+			numer = (double)(m_TagValue [index] & 0xFFFFFFFFL);
+			denom = (double)(m_TagValue2[index] & 0xFFFFFFFFL);
+		}else if(m_nTagType == TYPE_SRATIONAL){
+			numer = (double)m_TagValue [index];
+			denom = (double)m_TagValue2[index];
+		}else{
+			return Double.NaN;
+		}
+		if(denom == 0.0){
+			return Double.NaN;
+		}
+		return numer / denom;
 	}
 	
 	/**
@@ -87,4 +119,18 @@
 		retval.Copy(rv);
 		return retval;
 	}
+	
+	/**
+		<p>度・分・秒の3つのRATIONAL値を10進の度にして返します。</p>
+		<p>値が3つ揃っていないときはDouble.NaNを返します。
+		   南緯・西経の符号は呼び出し側でRefタグから付けてください。</p>
+	**/
+	public double GetDegrees(){
+		if(m_nTagValueCount < 3){
+			return Double.NaN;
+		}
+		return GetRationalValue(0)
+			 + GetRationalValue(1) / 60.0
+			 + GetRationalValue(2) / 3600.0;
+	}
 }
